The privacy consent screen forwards the latest web_url to the explore page when the user agrees. A URL delivered through onNewIntent lives only in the running instance. If the screen is rebuilt, for example after a configuration change or after the process is reclaimed while the user reads the privacy page, it reads the launch intent again. Agree can then open a stale page. The screen should keep the most recent URL, and the consent step it reached, across recreation, so Agree always opens the page the user was last sent to.

Today onCreate takes web_url straight from getIntent().getStringExtra("web_url"), and onNewIntent overwrites it with the extra from the new intent. It also calls setIntent so that getIntent reports that intent. The Agree branch of onClick hands web_url to goToExplore, which puts it back into a "web_url" extra for ExploreActivity in a fresh task. So the value Agree forwards is whatever the field holds at click time.

The weakness is that the field is never written to the saved instance state. setIntent only changes the intent this Activity object returns. When the system rebuilds the activity, the new instance probably receives the intent recorded for it when it was started, not the one passed through setIntent. That is clearly so after the process has been killed and the task restored, and probably so after an ordinary configuration change too. The rebuilt onCreate then reads the launch URL again, and the URL that arrived later is lost.

This is more than a corner case here. The onStop override deliberately does not finish the screen, so it stays behind while the user reads the privacy page. The tv_go_web_privacy branch starts ExploreActivity in the same task for that page. That is exactly when the process may be reclaimed, or the device rotated. When the user comes back and taps Agree, the screen is a recreated one.

Here is a concrete case. The screen is launched with web_url set to URL A, and a second launch arrives through onNewIntent carrying URL B. With the present lines, web_url is B until the activity is rebuilt. After that it is A again, and Agree opens A. With the new lines, onSaveInstanceState stores B under STATE_WEB_URL. The rebuilt onCreate finds that key in savedInstanceState and takes B from it, so Agree opens B. For a plain first launch with URL A, savedInstanceState is null. onCreate takes the existing path, reads A from the intent and logs "onCreate url:" as before.

The simplest alternative would be to lean harder on the intent, for instance by re-reading getIntent in onClick. That changes nothing, because getIntent is exactly what reverts on recreation. Persisting the intent extras wholesale would also be heavier than needed. The only thing the screen derives from its intents is one string, so one saved-state entry is the natural fit. It mirrors how the field is already the single source that Agree reads.

I store the URL even when it is null. Bundle.putString with a null value still makes containsKey return true. So if the latest intent carried no web_url, the rebuilt screen keeps that null and does not fall back to whatever the launch intent had. The restore path therefore tests containsKey(STATE_WEB_URL) rather than checking the restored string for null. A bundle without the key, which cannot come from this class but costs nothing to handle, falls back to the intent as today.

I carry appStep along with it. It is only ever set to 1, by the Agree branch, and onBackPressed and onDestroy compare it with 2, so restoring it changes no flow today. It simply keeps the instance honest: a screen rebuilt after the user agreed should not look as though consent was never given. The restore uses the current field value as the default, so a bundle lacking the step leaves it at 0. I extend the field comment to say it survives recreation. The claim that back and destroy always call finishStack stays true.

Several comments need mending. The file header says the URL is replaced in onNewIntent "so Agree forwards the latest one", which is only true until a recreation. It now mentions the saved state. The onNewIntent comment claims setIntent keeps getIntent in step with web_url. That holds only for the current instance, and I say so and point to onSaveInstanceState. The restore branch in onCreate gets a short comment explaining why the saved value wins over the intent, and I log the restored URL and step so the two paths can be told apart.

Nothing else has to change. The "web_url" extra name, the "MgzSettingsActivity" keys app_step and mgz_show_privacy, the flags in goToExplore and the privacy link URL all stay as they are. No stored setting or server-facing value moves. The new bundle keys are private to this class and live only in instance state. Callers that start the screen with an intent carrying web_url, and then build it with Robolectric's setup or press back, see the same behaviour, because their first onCreate gets a null savedInstanceState.

A test should cover three things. First, launch with URL A and deliver a new intent with URL B. Then recreate the activity through the controller, click tv_agree, and assert that the next started activity's "web_url" extra is B. Second, deliver a new intent without the extra, recreate, and assert that the forwarded extra is null rather than A. Third, check that a fresh launch without recreation still forwards A, and that after agreeing and recreating, back still finishes the task.

@@ -3,8 +3,8 @@
  * ExploreActivity in a fresh task with the web_url it was launched with. It uses the same window
  * setup, screen-off handling and "MgzSettingsActivity" keys (app_step, mgz_show_privacy) as
  * DetailStartPageActivity, so agreeing here lets that screen skip consent later. The URL comes
- * from the launching intent in onCreate and is replaced in onNewIntent, so Agree forwards the
- * latest one.
+ * from the launching intent in onCreate and is replaced in onNewIntent; it is also kept in the
+ * saved instance state, so Agree forwards the latest one even after the screen is recreated.
  */
 package com.transsion.magazineservice.settings;
 
@@ -34,9 +34,15 @@
 
 public class PrivacyAgreeActivity extends Activity implements View.OnClickListener {
     private static final String TAG = "PrivacyAgreeActivity";
-
-    /**
-     * Only ever set to 1 here, so back and destroy always call finishStack.
+    /**
+     * Saved-state keys for the values that the launching intent cannot give back on recreation.
+     */
+    private static final String STATE_WEB_URL = "state_web_url";
+    private static final String STATE_APP_STEP = "state_app_step";
+
+    /**
+     * Only ever set to 1 here, so back and destroy always call finishStack. Carried across
+     * recreation through the saved instance state.
      */
     private int appStep;
     /**
@@ -60,8 +66,16 @@
         BrandThemeHelper.applyTheme(this, R.style.AppThemeHIOS_EnjoyWp, R.style.AppThemeXOS_EnjoyWp, R.style.AppThemeITEL_EnjoyWp, false);
         super.onCreate(savedInstanceState);
         LogUtil.debug(TAG, "onCreate()");
-        web_url = getIntent().getStringExtra("web_url");
-        LogUtil.info(TAG, "onCreate url:" + web_url);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEB_URL)) {
+            // A recreated screen is handed its original launch intent again, which may predate
+            // the URL delivered through onNewIntent, so the saved value wins.
+            web_url = savedInstanceState.getString(STATE_WEB_URL);
+            appStep = savedInstanceState.getInt(STATE_APP_STEP, appStep);
+            LogUtil.info(TAG, "onCreate restored url:" + web_url + " step:" + appStep);
+        } else {
+            web_url = getIntent().getStringExtra("web_url");
+            LogUtil.info(TAG, "onCreate url:" + web_url);
+        }
         setSystemUiFlags(PrivacyAgreeActivity.this);
         setContentView(R.layout.activity_privacy_agree);
         setScreenState();
@@ -120,10 +134,20 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         LogUtil.debug(TAG, "onNewIntent");
-        // setIntent keeps getIntent in step with the URL now held in web_url.
+        // setIntent keeps getIntent in step with the URL now held in web_url for this instance
+        // only; onSaveInstanceState carries the URL past a recreation.
         setIntent(intent);
         web_url = intent.getStringExtra("web_url");
         LogUtil.info(TAG, "onNewIntent url:" + web_url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so a missing URL in the latest intent is not replaced by the
+        // one from the original launch.
+        outState.putString(STATE_WEB_URL, web_url);
+        outState.putInt(STATE_APP_STEP, appStep);
     }
 
     @Override
